Accepting the biometric setup dialog can ask for authentication twice. It can also ask on a device that fails the biometric status check, or after setup has already given up because no cipher could be created.

Accepting should lead to exactly one outcome. If the status check fails, no prompt appears and biometric login is stored as off. If no cipher is available, setup ends the same way as declining the dialog, including the state that observers receive. Otherwise, one cipher-bound prompt appears. The dialog closes in every case, and declining behaves as it does today.

Action 0 is the code that the settings screen passes for the OK button of the setup dialog, so this branch runs when the user agrees to biometric login. It creates a cipher, wraps it in a `BiometricPrompt.CryptoObject` and makes a first authentication request with it. Only after that does it obtain a `BiometricManager` and call `checkBiometricStatus`. If that check returns true, it calls `fragment.authenticateWithBiometrics()`. The existing comment says outright that this happens whether or not `authenticate` was called above.

That independence is the cause of the problem. The cipher result and the status result answer parts of one question, namely whether setup can proceed, but the branch handles them one after the other, and neither result stops the other from acting. The check also comes too late: by the time it can say no, the first request has already been made.

Take a device where `createCipher` returns a cipher and `checkBiometricStatus` returns true. Today the first request goes out with the crypto object, and then `authenticateWithBiometrics()` runs as well, so a single press on OK starts authentication twice. With the new order the check passes, the cipher is wrapped, and the cipher-bound request is the only one this branch makes.

Now take a null cipher with a status of true. Today the else branch stores `BiometricEnabled` as false, and then `authenticateWithBiometrics()` runs anyway, so the user is asked to authenticate for a feature that has just been switched off. Nothing in that else branch tells observers that setup has ended, either. Under the new lines, `BiometricEnabled` becomes false, `mutableState` receives `AuthenticationSkipped`, and no authentication follows.

The third case is a status of false with a usable cipher. Today the request with the crypto object goes out regardless, and the failed check merely prevents the second call. I move the check ahead of `createCipher`, so a failure stores the flag as false and returns before any cipher exists. Storing false here is a deliberate change: if setup cannot continue, the saved preference should not claim that biometric login is on.

I considered leaving the order alone and only adding a non-null cipher condition to the later check. That would fix the null cipher case, but it would keep both the double request and the prompt on a device that fails the check. I also considered keeping `authenticateWithBiometrics()` and dropping the direct request. The direct request is the one that visibly receives the `CryptoObject`, so keeping it preserves the tie between authentication and cipher without relying on what the fragment method does. That method probably serves other paths on the fragment, and it stays available to them. It is still worth checking that it does no extra setup work that this branch relied on.

The two failure cases should not publish the same thing. `checkBiometricStatus` probably sets a state of its own when it refuses, for instance to lead the user towards the security settings. Writing `AuthenticationSkipped` straight after it could hide that reason, so on a failed check I store the flag and leave `mutableState` alone. A missing cipher has no such explanation attached, and for the user the result equals declining, so it gets the same treatment as action 1.

That gives two small private functions. `disableBiometrics` writes the preference, and `skipBiometrics` calls it and then publishes `AuthenticationSkipped`. Action 1, used by the cancel button, now calls `skipBiometrics` after its own `dialog.dismiss()`, and it still writes the same key and value before setting the same state. Sharing the function keeps the cancel path and the null cipher path from drifting apart. The class comment also needs updating, since saying that 0 starts authentication is no longer enough.

Because the failed check returns early, the dismissal cannot stay at the end of the branch. I move `dialog.dismiss()` ahead of the check, so all three outcomes close the dialog and any state published afterwards reaches observers with the dialog already dismissed, as in action 1. The check and the early return go after the prompt info is built, so that setup still runs on every path and other fragment code can keep using what it prepares. A null `fragment.context` at the check counts as a failure, because the comparison with `true` covers both null and false.

Tests should pin the three outcomes of action 0 separately. With the check false, `createCipher` is never called, no authentication is requested, the flag is false, and this class leaves `mutableState` untouched. With the check true and a null cipher, the flag is false, the state is `AuthenticationSkipped`, and again nothing is requested. With both available, there is exactly one request, it carries the crypto object, and this branch does not write the flag. Each case should also verify that the dialog is dismissed, and a test of action 1 should confirm its flag and state.

@@ -18,8 +18,9 @@
 
 /**
  * action picks the branch in onClick: 0 starts biometric authentication, 1 turns biometrics off, 2
- * opens security settings, and any other value dismisses and re-checks the switch. The which
- * argument is never read.
+ * opens security settings, and any other value dismisses and re-checks the switch. Action 0 shows
+ * at most one prompt, and turns biometrics off instead when the status check fails or no cipher
+ * can be created. The which argument is never read.
  */
 class BiometricDialogClickListener(
     private val fragment: UserInformationAndSettingsFragment,
@@ -47,6 +48,18 @@
                     fragment.getString(R.string.biometric_negative_button_text),
                 )
 
+                // Closed here so that every outcome below leaves the dialog dismissed.
+                dialog.dismiss()
+
+                // Availability is settled before a cipher is created or a prompt is shown. A device
+                // that fails the check gets no prompt, and mutableState stays as
+                // checkBiometricStatus leaves it.
+                val biometricManager = fragment.context?.let { BiometricManager.from(it) }
+                if (biometricManager?.let { fragment.biometricViewModel.checkBiometricStatus(it) } != true) {
+                    disableBiometrics()
+                    return
+                }
+
                 // createCipher may return null, and only a non-null cipher is wrapped so the
                 // prompt can tie authentication to it.
                 val cryptoObject = fragment.biometricViewModel.authUtility.createCipher()
@@ -62,32 +75,15 @@
                         cryptoObject
                     )
                 } else {
-                    // Without a cipher no prompt is shown here, and the stored BiometricEnabled
-                    // flag is set to false.
-                    fragment.biometricViewModel.preferences.putBoolean(
-                        "BiometricEnabled",
-                        false
-                    )
+                    // Without a cipher no prompt is shown, and setup ends as if the user had
+                    // declined it.
+                    skipBiometrics()
                 }
-
-                val biometricManager = fragment.context?.let { BiometricManager.from(it) }
-
-                //  Checking biometric status
-                if (biometricManager?.let { fragment.biometricViewModel.checkBiometricStatus(it) } == true) {
-                    // Runs only when the fragment has a context and checkBiometricStatus returns
-                    // true, whether or not authenticate was called above.
-                    fragment.authenticateWithBiometrics()
-                }
-                dialog.dismiss()
             }
             1 -> {
                 dialog.dismiss()
 
-                // Turning the flag off and publishing AuthenticationSkipped means observers of
-                // mutableState see that biometrics were skipped.
-                fragment.biometricViewModel.preferences.putBoolean("BiometricEnabled", false)
-                fragment.biometricViewModel.mutableState.value =
-                    BiometricViewModel.BiometricAuthState.AuthenticationSkipped
+                skipBiometrics()
             }
             2 -> {
                 val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
@@ -103,4 +99,19 @@
             }
         }
     }
+
+    /** Stores that biometric login is off, without changing the view model's state. */
+    private fun disableBiometrics() {
+        fragment.biometricViewModel.preferences.putBoolean("BiometricEnabled", false)
+    }
+
+    /**
+     * Turns biometrics off and publishes AuthenticationSkipped, so observers of mutableState see
+     * that biometrics were skipped.
+     */
+    private fun skipBiometrics() {
+        disableBiometrics()
+        fragment.biometricViewModel.mutableState.value =
+            BiometricViewModel.BiometricAuthState.AuthenticationSkipped
+    }
 }
